Loading in the inbox is fragile. Once the screen is paused and resumed, scrolling no longer brings in older contacts, and a load cut off by the pause is never finished. If an older page fails, the rows already there are hidden and that page cannot be asked for again. In the search list, requests for different texts overlap, and resting at the bottom keeps firing requests even when nothing older exists.

Both lists should pick up unfinished loads on return, keep loaded rows and allow a retry after a failed page, and never run competing requests.

The inbox has two lists and both load pages through compositeDisposable, but nothing remembers what a given load was for. Once a subscription is gone, the fragment cannot tell whether the load finished, failed or was cut off. Most of the trouble on this screen follows from that.

The clearest case is in onResume, which sets viewModel.paginationLink to null every time. The comment there says the consequence outright: loadMoreData does nothing until a fetch sets a new link. If the view is rebuilt, a fetch probably follows. If the user only switches away and comes back, the view is still there, nothing in onResume fetches, and the list stops growing at whatever page it had reached.

The second case is the pause itself. The class comment says onPause clears compositeDisposable, so a running fetch ends without reaching either consumer. loadMoreData has already blanked the link by then, so keeping the link in onResume would not be enough. I need to remember the load, with its before value and the link it came from, until one of the consumers runs.

The third case is failure. The error consumer of fetchDataOKHttp always sets noData to true and shows the error text, even if clear was false and the list already held rows. Take a link whose before part parses to "2024-03-01 10:00:00". Today, when that page fails, the link stays null and the placeholder covers the rows. With the new lines the same failure puts the link back, leaves noData alone because the store still has items, and shows the same error dialog. Reaching the end again can then ask for the same page.

So I give each inbox fetch a small record holding clear, before and paginationLink. It is set just before the request and dropped on success or failure. If the record is still there while its subscription is disposed, the load was cut off. onResume can check exactly that and start the load again with the same values. On the very first resume the fetch from view creation is probably still running. Its subscription is not disposed then, so it is left alone.

The blanking of the link still has a purpose, but it belongs at the start of a full reload. During a reload, an old link could append a page that belongs to the list being replaced. I take the link away at that moment and keep it in the record, falling back to the link of a load being replaced. If the reload fails, the earlier link returns. A new inbox fetch also disposes the one before it, so a slow older page can no longer arrive after a refresh.

The search list has a related problem, written out twice. The scroll listener and the SearchCommunication branch each build their own fetchCommunicationItems call with the same consumers, and neither knows about the other. Say the text goes from "inv" to "invoice" before the first answer arrives. Today both requests stay subscribed, so the answer for "inv" can land last and probably ends up in the list under the text "invoice". With the new lines, starting "invoice" disposes the request for "inv", and only the newer one can deliver.

The scroll listener also ignores newState. It checks only that the list cannot move further down, so a drag, a settle and the final idle at the bottom can each send a request. I restrict it to SCROLL_STATE_IDLE, which still catches every gesture that ends at the bottom. A page that is still loading blocks a further one, so a second quick gesture does not send the same request again.

Knowing when to stop needs care. It is tempting to stop at the first page where newItemsCount is zero or less, but the message for that case can say how far back the search went. That suggests an empty page may only mean an empty stretch of time. I therefore mark a search as finished only when an empty page reports the same non-null fetchedUntil as the page before it. If two pages in a row report "2023-05-01" and the second is empty, the next rest at the bottom repeats the message without a request. If the second says "2022-05-01", paging goes on. A null fetchedUntil never counts as finished, so that case keeps asking as it does now.

I considered a boolean per list, or disposing and refetching everything in onResume. A flag does not say which page to ask for again. A full refetch would throw away the older pages the user has already scrolled through. One object per search text also settles the first argument of fetchCommunicationItems: it is true until a first page has arrived and false afterwards. A first page that fails or is cut off is then retried as a new search. Today the next scroll would send false and could append to the results of an earlier text.

An empty search text now ends the search as well as hiding the list, so a late answer no longer fills a hidden adapter. Setting up the adapters ends any search left over from a previous view, since a fresh view has no search text yet. Without that, a resume after the view is rebuilt could restart a search nobody sees. The adapter's searchString is already set when the text arrives, so the scroll listener does not need to set it again.

Two things outside these lines have to be checked. AddressableViewModel presumably moves its own paging position only when a page succeeds; otherwise repeating a cut-off page would skip one. I also expect the line in mePrefs.selectedLine not to change while the same view stays alive, because a kept link would otherwise belong to the wrong line. The extra disposal of running requests is the same kind that clearing compositeDisposable already does, so it should bring no new sort of error.

Tests should pin the transitions. Pausing during an older page and resuming must call fetchData once more with clear false and the same before value, while a resume with a live request must not call it again. A failed older page must leave paginationLink at its former value and noData unchanged when rows exist, but a failed full reload must still show the placeholder. For search, a second text must make the first answer irrelevant, and a rest at the bottom during a load must send nothing. After two pages with equal fetchedUntil, the second of them empty, the message must appear without a request.

The only caller fact I know of is that other classes check whether a fragment is an InboxFragment. That keeps working because the class, its supertypes and its public overrides stay as they are. Everything new is private to the fragment, and the strings, the dialogs and the automatic paging past empty inbox pages keep their present form.

@@ -6,9 +6,10 @@
  * end-of-list scroll listener through a throttled PublishSubject into loadMoreData, which pulls
  * the "before" value out of the view model's pagination link. onResume sets up the websocket
  * handler, the subject and the app-event subscription, and onPause tears them down by clearing
- * compositeDisposable, so those subscriptions exist only while the screen is resumed. Taps either
- * toggle read state and call-log expansion for incomplete addressables, or open the chat or
- * addressable overview.
+ * compositeDisposable, so those subscriptions exist only while the screen is resumed. Each list has
+ * at most one load running: a newer load replaces the running one, and a load cut off by onPause is
+ * started again in onResume. Taps either toggle read state and call-log expansion for incomplete
+ * addressables, or open the chat or addressable overview.
  */
 package com.ixrivik.android.fragment
 
@@ -63,6 +64,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -131,6 +133,24 @@
      * it, so it must be assigned before onLoadMore is first called.
      */
     private lateinit var loadDataFlowable: PublishSubject<Int>
+    /**
+     * The inbox load that was started but has neither succeeded nor failed yet. It stays set when
+     * onPause cuts the load off, so resumeInterruptedLoads can start it again.
+     */
+    private var inboxLoad: InboxLoad? = null
+    /**
+     * Subscription of the inbox load started last. If it is disposed while inboxLoad is still set,
+     * that load was cut off.
+     */
+    private var inboxRequest: Disposable? = null
+    /**
+     * The search whose results the search list shows, or null while there is no search text.
+     */
+    private var communicationSearch: CommunicationSearch? = null
+    /**
+     * Subscription of the search page requested last, kept so that a newer search can end it.
+     */
+    private var searchRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,6 +235,9 @@
         // alongside the click listener above and messageListener.
         communicationAdapter = GlobalCommunicationContentAdapter(requireActivity(), viewLifecycleOwner, communicationStore, recentContactClickListenerCom, messageListener)
         binding.props?.searchText?.set("")
+        // A new view starts without a search, so one left over from the previous view ends here and
+        // is not picked up again by onResume.
+        startCommunicationSearch("")
         binding.rvCommunicationItems.adapter = communicationAdapter
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvCommunicationItems.layoutManager = linearLayoutManager
@@ -226,21 +249,10 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the list cannot move further down, for
-                    // example at the last item. The check runs on every scroll state change, so
-                    // each drag or settle at the bottom requests another page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        communicationAdapter?.searchString = binding.props?.searchText?.get() ?: ""
-                        // The value passed as the second argument here is the current search text,
-                        // the same string given to the adapter. The first argument is false here
-                        // but true for a new search in observeAppPublisherEvents.
-                        val before: String? = binding.props?.searchText?.get()
-                        compositeDisposable.addAll(
-                            addressableViewModel.fetchCommunicationItems(false, before, true)
-                                .subscribe(
-                                    { data: AddressableViewModel.FetchCommunicationResult -> if (data.newItemsCount <= 0) onNoMoreDataAvailable(data.fetchedUntil) },
-                                    { error: Throwable -> messageListener.showRetrofitErrorDialog(error.asRetrofitException(), requireActivity().getString(R.string.error_message_load_communication)) }
-                                ),
-                        )
+                    // example at the last item. Only the idle state counts, so a gesture that ends
+                    // at the bottom asks for one page, however many states it went through.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreSearchResults()
                     }
                 }
             },
@@ -371,9 +383,9 @@
 
         // Mark the avatar type as inbox
         AvatarManager.avatarType = AvatarManager.AvatarType.INBOX
-        // Drops any pagination link left from before, so loadMoreData does nothing until a fetch
-        // sets a new one.
-        viewModel.paginationLink = null
+        // The pagination link is kept, so the inbox list can go on loading older pages. Whatever
+        // onPause cut off is requested again.
+        resumeInterruptedLoads()
 
         // A new subject is needed on each resume because onPause completes the previous one, and a
         // completed PublishSubject ignores further onNext calls.
@@ -435,22 +447,12 @@
                             }
                             is AppEvent.SearchCommunication -> {
                                 Log.i("INBOX", " observeAppPublisherEvents()::New SearchCommunication event: ${event.value}")
-                                // An empty search text hides the search list and does not fetch; a
-                                // non-empty one shows it and starts a fresh fetch with the first
-                                // argument true.
+                                // An empty search text hides the search list and ends the search; a
+                                // non-empty one shows the list and starts a new search.
                                 binding.props?.showSearchList?.set(event.value.isNotEmpty())
                                 binding.props?.searchText?.set(event.value)
                                 communicationAdapter?.searchString = event.value
-
-                                if (event.value.isNotEmpty()) {
-                                    compositeDisposable.addAll(
-                                        addressableViewModel.fetchCommunicationItems(true, event.value, true)
-                                            .subscribe(
-                                                { data: AddressableViewModel.FetchCommunicationResult -> if (data.newItemsCount <= 0) onNoMoreDataAvailable(data.fetchedUntil) },
-                                                { error: Throwable -> messageListener.showRetrofitErrorDialog(error.asRetrofitException(), requireActivity().getString(R.string.error_message_load_communication)) },
-                                            ),
-                                    )
-                                }
+                                startCommunicationSearch(event.value)
                             }
                             is AppEvent.ContactUpdatedDeliveryState -> {
                                 viewModel.updateContactDeliveryStateFromPush(event)
@@ -460,6 +462,79 @@
                     },
                     { throwable -> Log.e("INBOX", " observeAppPublisherEvents()::Failed: ${throwable.message}") },
                 ),
+        )
+    }
+
+    /**
+     * Requests again what onPause cut off, with the same values as before.
+     */
+    private fun resumeInterruptedLoads() {
+        // On the first resume the load started in onViewCreated may still be running; its
+        // subscription is not disposed then, and it is left alone.
+        val pendingInboxLoad = inboxLoad
+        if (pendingInboxLoad != null && inboxRequest?.isDisposed != false) {
+            fetchDataOKHttp(pendingInboxLoad)
+        }
+
+        // Search pages are only requested while resumed, so one that still counts as loading here
+        // was cut off.
+        communicationSearch?.let { search ->
+            if (search.isLoading) {
+                loadSearchPage(search)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one for the given text. An empty text only ends the
+     * current search. Either way a request of the previous search can no longer deliver results.
+     */
+    private fun startCommunicationSearch(text: String) {
+        searchRequest?.dispose()
+        communicationSearch = if (text.isNotEmpty()) CommunicationSearch(text) else null
+        communicationSearch?.let { loadSearchPage(it) }
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is on its way already. When the
+     * search has reached its end, the user is told so again without another request.
+     */
+    private fun loadMoreSearchResults() {
+        val search = communicationSearch ?: return
+        if (search.isLoading) {
+            return
+        }
+        if (search.isExhausted) {
+            onNoMoreDataAvailable(search.fetchedUntil)
+            return
+        }
+        loadSearchPage(search)
+    }
+
+    private fun loadSearchPage(search: CommunicationSearch) {
+        searchRequest?.dispose()
+        search.isLoading = true
+        // The first argument is true until the first page has arrived, so a first page that failed
+        // or was cut off is requested as a new search again.
+        compositeDisposable.addAll(
+            addressableViewModel.fetchCommunicationItems(!search.hasFirstPage, search.text, true)
+                .subscribe(
+                    { data: AddressableViewModel.FetchCommunicationResult ->
+                        search.isLoading = false
+                        search.hasFirstPage = true
+                        if (data.newItemsCount <= 0) {
+                            // An empty page alone may just cover a stretch without matches. The end
+                            // is reached when the until date has not moved either.
+                            search.isExhausted = data.fetchedUntil != null && data.fetchedUntil == search.fetchedUntil
+                            onNoMoreDataAvailable(data.fetchedUntil)
+                        }
+                        search.fetchedUntil = data.fetchedUntil
+                    },
+                    { error: Throwable ->
+                        search.isLoading = false
+                        messageListener.showRetrofitErrorDialog(error.asRetrofitException(), requireActivity().getString(R.string.error_message_load_communication))
+                    },
+                ).also { searchRequest = it },
         )
     }
 
@@ -572,11 +647,12 @@
             inboxStore.resetSelected()
             binding.props?.size?.set(0)
             // Load the data again.
-            fetchDataOKHttp(true, null)
+            fetchDataOKHttp(InboxLoad(true, null, takePaginationLink()))
             FirebaseCrashlyticsWrapper.log("InboxFragment loadRecentCommunication")
         } catch (ex: Exception) {
             // Only exceptions thrown synchronously while starting the fetch end up here; request
             // errors go to the error consumer in fetchDataOKHttp.
+            releaseInboxLoad()
             FirebaseCrashlyticsWrapper.logNonFatalException(java.lang.Exception("InboxFragment loadRecentCommunication ${ex.message}"))
             FL.e("Inbox", "loadRecentCommunication Error while trying to fetch : ${ex.message}")
         }
@@ -586,29 +662,56 @@
      * Executes the request before the specified date to fetch more data.
      *
      * @param before The date which we want to fetch the communication older than.
-     */
-    private fun loadRecentCommunicationPrevious(before: String) {
+     * @param link The pagination link the date was taken from. It is put back if the request fails.
+     */
+    private fun loadRecentCommunicationPrevious(before: String, link: String) {
         try {
             // Load the data again.
-            fetchDataOKHttp(false, before)
+            fetchDataOKHttp(InboxLoad(false, before, link))
         } catch (ex: Exception) {
+            releaseInboxLoad()
             FL.e("Inbox", "loadRecentCommunication Error while trying to fetch : ${ex.message}")
         }
     }
 
     /**
-     * Executes the call to the API making the request.
+     * Takes the pagination link out of the view model, so no older page is requested while the
+     * whole list is reloaded. If a load that already took the link is about to be replaced, its
+     * link is handed on.
+     */
+    private fun takePaginationLink(): String? {
+        val link = viewModel.paginationLink ?: inboxLoad?.paginationLink
+        viewModel.paginationLink = null
+        return link
+    }
+
+    /**
+     * Ends a failed inbox load and puts its pagination link back, so the page can be requested
+     * again.
+     */
+    private fun releaseInboxLoad() {
+        inboxLoad?.let { viewModel.paginationLink = it.paginationLink }
+        inboxLoad = null
+    }
+
+    /**
+     * Executes the call to the API making the request. An inbox load that is still running is
+     * replaced, so its late result cannot mix with the new one.
      *
-     * @param clear True if the already loaded data should be removed and new data fetched, else false.
-     * @param before The string specifying which data to fetch before what. If null then latest data is fetched.
-     */
-    private fun fetchDataOKHttp(clear: Boolean, before: String?) {
+     * @param load Describes which data to fetch and whether the already loaded data is removed.
+     */
+    private fun fetchDataOKHttp(load: InboxLoad) {
         FirebaseCrashlyticsWrapper.log("InboxFragment loadRecentCommunication fetchDataOKHttp CALL Made")
         Log.i("Inbox", "getRecentCommunicationItems fetchDataOKHttp BEFORE")
+        inboxRequest?.dispose()
+        inboxLoad = load
         compositeDisposable.addAll(
-            viewModel.fetchData(activity as Context, mePrefs.selectedLine?.oid, clear, before)
+            viewModel.fetchData(activity as Context, mePrefs.selectedLine?.oid, load.clear, load.before)
                 .subscribe(
                     {
+                        // Done before anything else, because loadMoreData below may start the next
+                        // load.
+                        inboxLoad = null
                         Log.i("Inbox", "getRecentCommunicationItems fetchDataOKHttp SELECT Size is: ${it.count}")
 
                         // An empty page whose until date is still newer than the two-year cutoff
@@ -622,14 +725,18 @@
                         FirebaseCrashlyticsWrapper.log("InboxFragment loadRecentCommunication fetchDataOKHttp OK")
                     },
                     {
-                        // On failure, the error placeholder replaces the list content before the
-                        // error dialog is shown.
-                        binding.props?.noData?.set(true)
-                        binding.props?.inboxPlaceholderText?.set(getString(R.string.error_message_load_communication_recent))
+                        releaseInboxLoad()
+                        // When a full reload fails, the error placeholder replaces the list content
+                        // before the error dialog is shown. When an older page fails, the rows
+                        // loaded so far stay visible and reaching the end again retries the page.
+                        if (load.clear || inboxStore.getInboxLiveData().value?.allInboxItems.isNullOrEmpty()) {
+                            binding.props?.noData?.set(true)
+                            binding.props?.inboxPlaceholderText?.set(getString(R.string.error_message_load_communication_recent))
+                        }
                         onRecentCommunicationLoadedError(it.asRetrofitException())
                         FirebaseCrashlyticsWrapper.logNonFatalException(it)
                     },
-                ),
+                ).also { inboxRequest = it },
         )
     }
 
@@ -815,15 +922,46 @@
             // "...?before=A%3AB%2BC&limit=20" gives "A:B C".
             val paginationElements = link.split(Regex("before=")).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (paginationElements.size > 1) {
-                // Disable further requests until the next call is executed.
+                // Disable further requests until the next call is executed. The load keeps the link
+                // and puts it back if it fails.
                 viewModel.paginationLink = null
                 val loadMoreURL = paginationElements[1].split((Regex("&"))).dropLastWhile { it.isEmpty() }.toTypedArray()
                 var loadMoreURLParsed = loadMoreURL[0].replace(Regex("%3A"), ":")
                 loadMoreURLParsed = loadMoreURLParsed.replace("%2B", " ")
                 loadMoreURLParsed = loadMoreURLParsed.replace("+", " ")
-                loadRecentCommunicationPrevious(loadMoreURLParsed)
-            }
-        }
+                loadRecentCommunicationPrevious(loadMoreURLParsed, link)
+            }
+        }
+    }
+
+    /**
+     * Everything needed to start an inbox load, or to start it again after it was cut off.
+     *
+     * @param clear True if the already loaded data should be removed and new data fetched, else false.
+     * @param before The string specifying which data to fetch before what. If null then latest data is fetched.
+     * @param paginationLink The link to put back into the view model if the load fails.
+     */
+    private class InboxLoad(
+        val clear: Boolean,
+        val before: String?,
+        val paginationLink: String?,
+    )
+
+    /**
+     * State of one communication search, from its first page until another search replaces it.
+     */
+    private class CommunicationSearch(val text: String) {
+        /** True once a page of this search has arrived; later pages are added to it. */
+        var hasFirstPage: Boolean = false
+
+        /** True from requesting a page until it succeeds or fails, also across a pause. */
+        var isLoading: Boolean = false
+
+        /** The until date reported by the page that arrived last. */
+        var fetchedUntil: String? = null
+
+        /** True once an empty page reported the same until date as the page before it. */
+        var isExhausted: Boolean = false
     }
 
     /**
